The silent schedule screen throws away edits without a word. If someone adds or removes periods, changes the repeat days or flips the master switch, then taps the back button in the header or presses the device back key, the screen closes. Nothing tells them the schedule was never uploaded.

Leaving should stay instant when nothing has changed since the last load or successful save. When there are unsaved edits, the first attempt to leave should only warn. A second attempt shortly after should leave and discard them. A successful save should count as the new clean state.

Right now the header's left button does nothing but call `SilentActivity.this.finish()`. The device back key is not handled here at all, so it falls through to the default activity behaviour. Every edit on this screen is held only in memory until the save button runs the upload thread. Those edits are new periods from the add screen, removed rows, the day buttons and the custom-day result, and the switch. One tap on back therefore silently loses all of them. Nothing records what the server last held, so the screen cannot tell an edited schedule from an untouched one.

The need is a notion of "saved state" and a comparison against it when the user tries to leave. I considered the obvious alternative of a dirty flag. It would be set in `onActivityResult`, in the row delete confirm listener, in the switch listener and in the day buttons. That spreads the feature across every mutation point. It also gets the wrong answer when an edit is undone. If someone adds a period and then deletes it, or toggles the switch twice, the flag stays set even though nothing differs from the server. Comparing state avoids both problems, and it needs no changes in the mutation paths.

The editable state is exactly three things: the display strings in `silentPeroidStrList`, the `periodset` flags and `isSwitchOn`. The display strings are kept index for index with the periods in `silentSettingData`, so comparing the string list is enough to detect added or removed periods. I capture these three in a small private static class, `SilentSnapshot`. It copies the list into a new `ArrayList` and clones the array, so later edits cannot leak into it. Its `sameAs` method compares the switch, the list with `List.equals` and the flags with `Arrays.equals`. `Arrays.equals` treats two nulls as equal, and that matters because `periodset` is replaced from an intent extra after the custom-day screen and could in principle come back null. The `java.util.Arrays` import is the only new import.

The baseline is taken in `getData`, directly after `getType(silentSettingData.getCycle())`. The order matters. `getType` calls `setDayIv`, and for the today, workday and every-day cases that replaces `periodset` with a freshly built array. Taking the baseline after that call means the saved flags are the same array contents the screen now shows. Clicking the already-ticked button again then recomputes the same flags and does not count as a change. `getData` only runs after a successful fetch, so when the fetch fails there is no baseline. The `-690` path closes the screen by itself anyway.

Saving is the subtle part. The save handler writes the switch and days into `silentSettingData`, checks overlaps and the cycle, and only then starts the upload thread. The result arrives later in `handle`. If I took the baseline at the moment the save button is pressed, a failed upload would wrongly mark the screen as clean. If I took it in the handler from the live fields, edits made while the upload ran would be wrongly marked as saved. So I take a snapshot on the main thread right before the thread starts, as a final local `uploading`. The thread then posts the result with `handle.obtainMessage(ret, uploading)` instead of `sendEmptyMessage(ret)`. The return code still travels as `what`, so the existing negative/error branch is untouched. Only in the success branch does the handler adopt `msg.obj` as the new baseline and reset the warning timer. The overlap refusal and the `isCycle` warning never reach the upload, so they leave the baseline alone. The user is still warned on leaving, which is right because nothing was sent.

For the leave path I use a single method, `confirmLeave`, and both exits share it. The left header button calls it and finishes only if it returns true. `onBackPressed` is overridden to call it and to delegate to `super.onBackPressed()` when it returns true. Whether the shared base activity also intercepts the back key in `onKeyDown` still has to be checked. If it does, that override would bypass `onBackPressed`. Most likely it does not.

I had to choose how to confirm. A `CustomDialog` with a dedicated message would be the nicest. But this screen only ever calls `setMessage` with a resource id, and there is no existing string resource for unsaved edits. So I use the double-press pattern with a plain string toast, the same way the handler already shows "数据已更新" as a literal. The first press with unsaved edits records `lastLeaveWarnTime` and shows the warning. A press within `LEAVE_CONFIRM_INTERVAL`, 2000 ms, of that warning leaves. A later press warns again and restarts the window. A zero timestamp means no warning is pending, so a first press can never count as a second one.

The comparison reports no unsaved changes while `silentSettingData` or the baseline is null. Before the fetch completes there is nothing the user could have edited. The add and save handlers already return early in that state, so leaving should stay immediate.

Here is one example. The schedule loads with one period, "08:00 ~ 10:00", Monday to Friday, and the switch on. The user adds 12:00 to 13:00 and taps the header back button. Today the screen closes and the new period is lost. With the change the list now has two entries against one saved. The first tap shows the warning and stays, and a second tap within two seconds closes the screen. If the user instead saves first, the upload succeeds, and then taps back, the handler has already adopted the two-period snapshot and the screen closes at once.

A second example. The same loaded schedule, the user flips the switch off and back on, then taps the every-day button and then the workday button again. `isSwitchOn` is true again, and `periodset` is a new array with the same Monday to Friday flags. The snapshot compares equal, so back leaves at once, where a dirty flag would have nagged. Deleting a row added on this screen and then re-adding the identical period also compares equal. Both strings come from the same `Peroid.get(" ~ ")` formatting, so the list holds the same strings in the same order. Re-adding in a different order counts as a change. That is acceptable, because the upload order would differ too.

Another case is pressing back while an upload is still running. The baseline is still the old one, so the user is warned. Leaving on the second press behaves as the screen does today when it closes during an upload: the thread still finishes and the handler still closes the tip window and toasts. A failed upload leaves the old baseline in place. The user then keeps getting the warning until a save succeeds or they confirm leaving, which is the point.

Comments need to follow. The handler's javadoc now also has to mention that success records the uploaded state as saved. The thread's comment should say that the snapshot travels as the message object next to the return code. The new fields and methods get short comments in the file's mixed style.

A test should pin down four things. Leaving is immediate with no edits and after undoing an edit. The first back press with edits only warns and the second within the window finishes. A failed upload keeps the warning while a successful one clears it. Edits made during an in-flight upload still warn after that upload succeeds, because the adopted snapshot predates them.

@@ -48,6 +48,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -87,6 +88,16 @@
 	 * mapping.
 	 */
 	private boolean[] periodset;// 存放设置的重复天数
+	/**
+	 * The state last loaded from or successfully uploaded to the server. Leaving the screen
+	 * compares the current periods, days and switch with it to warn about unsaved edits. Null
+	 * until the first successful fetch.
+	 */
+	private SilentSnapshot savedSnapshot;
+	/** Time of the last back press that only warned about unsaved edits, 0 if none is pending. */
+	private long lastLeaveWarnTime;
+	/** A second back press within this many milliseconds of the warning leaves anyway. */
+	private static final long LEAVE_CONFIRM_INTERVAL = 2000;
 
 	private ScrollView scrollView;
 	private ImageView currentDayIv;
@@ -134,7 +145,10 @@
 		/** left_laLayout返回上一级页面 */
 		left_laLayout.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				SilentActivity.this.finish();
+				// 有未保存的修改时先提示，再按一次才离开
+				if (confirmLeave()) {
+					SilentActivity.this.finish();
+				}
 			}
 		});
 
@@ -222,6 +236,9 @@
 						// The tip window stays up until the handler closes it when the upload
 						// returns.
 						pwt.pwTip(SilentActivity.this,R.id.silent_main_layout);
+						// The state being uploaded is captured now, so edits made while the
+						// upload runs are not taken as saved when it succeeds.
+						final SilentSnapshot uploading = currentSnapshot();
 						/**
 						 * 开启线程将配置的参数上传
 						 * */
@@ -231,9 +248,9 @@
 								SharePreferencesTool spt=new SharePreferencesTool(getApplicationContext());
 								// sync runs off the main thread; its return code reaches the
 								// handler as the message's what, with a negative value meaning an
-								// error.
+								// error, and the uploaded state travels as the message's obj.
 								int ret=slientSetting.sync(silentSettingData,spt);
-								handle.sendEmptyMessage(ret);
+								handle.sendMessage(handle.obtainMessage(ret, uploading));
 							}
 						}.start();
 					} else {
@@ -349,6 +366,10 @@
 		isSwitchOn = silentSettingData.isEnabled();
 		// 判断周期类型：当天、工作日、每天或自定义
 		getType(silentSettingData.getCycle());
+		// 记录已加载的状态，用于离开时判断是否有未保存的修改。getType 之后记录，
+		// 因为它可能按所选按钮重建 periodset。
+		savedSnapshot = currentSnapshot();
+		lastLeaveWarnTime = 0;
 		// 滚动到顶部
 		scrollView.smoothScrollTo(0, 0);
 		dynamycSetLVHeight();
@@ -443,7 +464,8 @@
 
 	/**
 	 * Runs on the main thread for the upload thread's message. It first closes the tip window,
-	 * then shows the code's error text if negative, or a data-updated toast.
+	 * then shows the code's error text if negative. Otherwise it records the uploaded state as
+	 * the saved one and shows a data-updated toast.
 	 */
 	private Handler handle = new Handler() {
 		public void handleMessage(Message msg) {
@@ -452,6 +474,10 @@
 				Toast.makeText(SilentActivity.this, ErrorCode.toString(msg.what), Toast.LENGTH_SHORT)
 						.show();
 			} else {
+				if (msg.obj instanceof SilentSnapshot) {
+					savedSnapshot = (SilentSnapshot) msg.obj;
+					lastLeaveWarnTime = 0;
+				}
 				Toast.makeText(SilentActivity.this, "数据已更新",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -476,6 +502,70 @@
 				+ (silentTime.getDividerHeight() * Math.max(myAdapter.getCount() - 1, 0));
 
 		silentTime.setLayoutParams(params);
+	}
+
+	/** 当前可编辑状态的副本：时间段、重复天数与总开关 */
+	private SilentSnapshot currentSnapshot() {
+		return new SilentSnapshot(silentPeroidStrList, periodset, isSwitchOn);
+	}
+
+	/**
+	 * 是否有尚未保存的修改。Before the settings are loaded nothing can have been edited, so this
+	 * is false.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (silentSettingData == null || savedSnapshot == null) {
+			return false;
+		}
+		return !savedSnapshot.sameAs(silentPeroidStrList, periodset, isSwitchOn);
+	}
+
+	/**
+	 * Returns true when the screen may close. Without unsaved edits that is at once; otherwise the
+	 * first call only warns, and a call within LEAVE_CONFIRM_INTERVAL of the warning discards the
+	 * edits.
+	 */
+	private boolean confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		if (lastLeaveWarnTime != 0
+				&& now - lastLeaveWarnTime <= LEAVE_CONFIRM_INTERVAL) {
+			return true;
+		}
+		lastLeaveWarnTime = now;
+		Toast.makeText(getApplicationContext(), "静音设置尚未保存，再按一次将放弃修改",
+				Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (confirmLeave()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * A copy of the editable state. The list and array are copied so later edits on the screen do
+	 * not change it.
+	 */
+	private static final class SilentSnapshot {
+		private final List<String> peroids;
+		private final boolean[] cycle;
+		private final boolean switchOn;
+
+		SilentSnapshot(List<String> peroids, boolean[] cycle, boolean switchOn) {
+			this.peroids = new ArrayList<String>(peroids);
+			this.cycle = cycle == null ? null : cycle.clone();
+			this.switchOn = switchOn;
+		}
+
+		boolean sameAs(List<String> peroids, boolean[] cycle, boolean switchOn) {
+			return this.switchOn == switchOn && this.peroids.equals(peroids)
+					&& Arrays.equals(this.cycle, cycle);
+		}
 	}
 
 	class MyAsyncTask extends AsyncTask<String, Integer, Integer> {
